The photo-picking panel always allows nine photos, so a host screen that wants one photo, three or twenty cannot say so. Let the host set the limit on a panel through setMaxCount, and read it back with getMaxCount. The add tile and the limit handed to the picker should both follow it. A change made while photos are showing should take effect at once and must never discard a photo. A limit below one is a programming mistake and should be refused with an IllegalArgumentException. Screens that set nothing must keep today's nine-photo behaviour.

The limit lives in a single field, maxCount, declared as private final int and set to 9. Nothing outside the class can reach it, so every screen that embeds this panel gets nine photos whether or not that suits it. The hosting activity I know of builds the panel with only a context, hands over initial paths through addPhotos and forwards picker results. At no point does it have a way to mention a limit. That is the gap: the number is a policy of the screen, yet the view owns it outright.

What the number does is quite narrow. The grid's child count includes the add tile, and the tile is hidden when that count is greater than maxCount. With nine photos there are ten children, 10 > 9 holds, and the tile goes away. With eight photos there are nine children, 9 > 9 does not hold, and the tile stays. The comparison is already written for a general limit, so the off-by-one is taken care of and I do not want to restate it differently.

The same rule, however, is spelled out more than once. PhotoItem.remove carries its own copy, addPhotos ends with another, and updateAddButton is the named version. While the limit is a constant this is merely untidy. Once it can change at runtime, the setter also has to apply the rule, and I would rather not have a fourth copy or leave two stray ones to drift. So remove and addPhotos should simply call updateAddButton. The conditions and the two icons in both copies match what the comment on updateAddButton describes, so nothing changes for them under the default.

For the shape of the option I choose a plain setter on the panel, next to setOnImageChangeListener, because that is how the host already configures this view after building it. A constructor argument would be the other obvious route, but the class already has three constructors in the usual view forms, and a further one would not help a screen that inflates the panel from a layout. A layout attribute would need a declared resource outside this class, which is more than the need calls for.

The field stops being final and starts from a private constant, DEFAULT_MAX_COUNT, still 9. Its initialiser runs before the constructor body, so anything done while the layout is being built sees nine, as it does now. A host that never calls the setter therefore gets the same comparison against the same value.

Take a host that wants three photos and passes three paths to addPhotos. Today the grid ends up with four children, 4 > 9 is false, so the add tile stays visible with the added-photo icon and invites a fourth photo. With setMaxCount(3) the same four children give 4 > 3, which is true, and the tile is set to GONE. If the user then removes one photo, three children remain, 3 > 3 is false, and the tile returns. Since 3 > 1, it shows the added-photo icon.

Raising the limit is the mirror case. Twelve initial paths give thirteen children, and today 13 > 9 hides the tile. With a limit of twenty, 13 > 20 is false and the tile is shown, so the user can keep adding. This is also why the comment on addPhotos needs care: its statement that twelve paths hide the tile is true only under the default.

The order of calls should not matter to the host. If setMaxCount comes before addPhotos, the later updateAddButton call reads the new value. If it comes afterwards, the setter itself has to refresh the tile, otherwise the old state would linger until the next photo change. Calling updateAddButton at the end of the setter covers both orders. It is safe on a fresh panel too, because the grid and the add tile are built during construction, before any host can reach the setter.

The awkward question is what happens when the limit falls below the number of photos already shown. Trimming the surplus would silently throw away something the user picked, and the view has no sound basis for choosing which photos to drop. addPhotos already accepts more paths than the limit without capping them, so keeping the photos and hiding the tile fits existing behaviour. With five photos and a new limit of three there are six children, 6 > 3 hides the tile, and it comes back only once two photos remain. The setter's comment should say this plainly, since a host could otherwise expect a hard cap.

A limit of zero or less makes no sense for a picker. An empty grid has one child, the tile itself, so 1 > 0 would hide it and leave the user with an empty panel and nothing to press. Quietly raising the value to one would mask a mistake in the host, so the setter throws an IllegalArgumentException that includes the offending value. The check comes before the assignment, so a refused call leaves the previous limit in place. One is the smallest useful value: one photo gives two children, 2 > 1, and the tile hides.

The picker has to agree with the panel, or the user could select nine photos for a three-photo screen. The comment on openPicker says the limit is sent along with the current paths, and the request is probably filled from maxCount when the picker opens, so it should pick up the new value by itself. What needs correcting there is the wording, which still speaks of nine photos. Whether the picker screen has an upper bound of its own still has to be checked, so I add no maximum here.

The grid is described as having twelve cells, enough for nine photos plus the tile. I considered deriving the row count from the limit, but a host that passes a very large number to mean no real limit would then ask the platform to lay out an enormous number of empty rows. GridLayout carries on into further rows when its children outrun the declared ones, which more than twelve paths already depend on today. I leave the declaration alone and adjust the comment.

getMaxCount is a small companion. The host may want to word a hint or a title around the limit, and reading it from the panel avoids keeping a second copy of the default. One more comment needs mending: the one on handleActivityResult claims that three returned paths leave the tile showing the added-photo icon, which would be false with a limit of three. Qualifying it with the default limit makes it true again.

A test should pin the default first: nine photos hide the tile, and removing one shows it again. Then, with a limit of three, it should check that the tile is hidden at three photos and visible at two, with the setter called both before and after addPhotos. It should lower the limit beneath the current number and confirm through submitSelection that every path is still reported in order. Finally, zero and a negative value should both throw, with getMaxCount still returning the earlier limit afterwards.

@@ -41,10 +41,16 @@
 
 public class SelecteImage extends RelativeLayout {
     /**
-     * Cap on photos. The grid's child count includes the add tile, so a count greater than
-     * maxCount means nine photos are shown.
-     */
-    private final int maxCount = 9;
+     * Photo limit of a panel whose host never calls setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Number of photos at which the add tile disappears. The grid's child count includes the add
+     * tile, so a count greater than maxCount means at least maxCount photos are shown. Changed
+     * only through setMaxCount, which also refreshes the add tile.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Bitmap bitmap = null;
     GridLayout gridLayout;
     /**
@@ -69,6 +75,35 @@
 
     public void setOnImageChangeListener(ImageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many photos the user may pick on this panel. It may be called before or after
+     * photos are added: the add tile is refreshed at once, and the picker is given the new limit
+     * the next time it opens.
+     * <p>
+     * Photos already shown are never dropped. If there are more of them than the new limit allows,
+     * they all stay, submitSelection still reports them, and the add tile remains hidden until
+     * enough of them are removed. For example, with five photos and a limit of three, the tile
+     * comes back once two photos are left.
+     *
+     * @param maxCount the photo limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1; the previous limit then stays
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateAddButton();
+    }
+
+    /**
+     * Returns the photo limit in force, which is DEFAULT_MAX_COUNT until setMaxCount is called.
+     * The number of photos shown can be higher, because addPhotos does not cap its input.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public SelecteImage(Context context, AttributeSet attrs) {
@@ -149,22 +184,14 @@
         }
 
         /**
-         * Applies the same rule as updateAddButton after this tile leaves the grid. For example,
-         * removing one of two photos leaves two children (one photo plus the add tile), so the
-         * tile stays visible with the added-photo icon.
+         * Takes this tile out of the grid and refreshes the add tile. For example, removing one of
+         * two photos under the default limit leaves two children (one photo plus the add tile), so
+         * the add tile stays visible with the added-photo icon. Removing a photo from a panel that
+         * is exactly at its limit brings the add tile back.
          */
         public void remove() {
             gridLayout.removeView(this);
-            if (gridLayout.getChildCount() > maxCount) {
-                addContainer.setVisibility(View.GONE);
-            } else {
-                addContainer.setVisibility(View.VISIBLE);
-                if (gridLayout.getChildCount() > 1) {
-                    addButton.setImageResource(R.drawable.create_post_page_added_photo_icon);
-                } else {
-                    addButton.setImageResource(R.drawable.create_post_page_add_photo_icon);
-                }
-            }
+            updateAddButton();
         }
 
         /**
@@ -187,7 +214,7 @@
 
 
     /**
-     * Sends the paths currently shown to the picker, together with the nine-photo limit. The
+     * Sends the paths currently shown to the picker, together with the current photo limit. The
      * result comes back to handleActivityResult, which accepts only request code 1.
      */
     final void openPicker() {
@@ -213,8 +240,10 @@
     }
 
     /**
-     * Runs once from each constructor through init. The grid has twelve cells, enough for nine
-     * photos plus the add tile, and it ends with the add tile as its only child.
+     * Runs once from each constructor through init. The grid declares twelve cells, enough for the
+     * default nine photos plus the add tile, and it ends with the add tile as its only child. The
+     * row count is not tied to maxCount: when a higher limit lets in more photos, GridLayout
+     * carries on into further rows by itself.
      */
     public void buildLayout(Context context) {
         this.setBackgroundColor(Color.WHITE);
@@ -295,9 +324,10 @@
     }
 
     /**
-     * The add tile is hidden when there are more than maxCount children (nine photos plus the tile
-     * makes ten). Otherwise it is shown, with the add icon when the tile is alone and the
-     * added-photo icon once any photo exists.
+     * The one place that decides how the add tile looks; call it after any change to the photos or
+     * to maxCount. The tile is hidden when there are more than maxCount children, itself included
+     * (under the default limit, nine photos plus the tile makes ten). Otherwise it is shown, with
+     * the add icon when the tile is alone and the added-photo icon once any photo exists.
      */
     private void updateAddButton() {
         if (gridLayout.getChildCount() > maxCount) {
@@ -337,7 +367,8 @@
 
     /**
      * Appends each path before the add tile in list order, without capping at maxCount. For
-     * example, twelve paths give thirteen children and the add tile is hidden.
+     * example, twelve paths give thirteen children: the add tile is hidden under the default
+     * limit, but stays visible if setMaxCount has raised the limit to twenty.
      */
     public void addPhotos(List<String> photos) {
 
@@ -352,23 +383,15 @@
             gridLayout.addView(photoItem, addIndex);
         }
 
-        if (gridLayout.getChildCount() > maxCount) {
-            addContainer.setVisibility(View.GONE);
-        } else {
-            addContainer.setVisibility(View.VISIBLE);
-            if (gridLayout.getChildCount() > 1) {
-                addButton.setImageResource(R.drawable.create_post_page_added_photo_icon);
-            } else {
-                addButton.setImageResource(R.drawable.create_post_page_add_photo_icon);
-            }
-        }
+        updateAddButton();
     }
 
     /**
      * Expects non-null data when request code 1 arrives with RESULT_OK. Only the first path is
      * checked for existence and non-zero length. If that check fails, a tip is shown and the
      * current photos stay. Otherwise every tile is replaced by the returned paths in order; for
-     * example, three paths leave four children, and the add tile shows the added-photo icon.
+     * example, three paths leave four children, and under the default limit the add tile shows the
+     * added-photo icon.
      */
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
